The downloading list is redrawn far more than it needs to be while downloads run. Every progress tick for one video rebinds that whole row as a full item change, which re-sets the title and source text, sets the progress maximum again and parses colour strings on every bind. Toggling select mode rebinds every row completely, although only the selection area changes. The progress ticks for a row should refresh only its progress, size and status line, in place. The select-mode switch should refresh only each row's selection area. What each row shows must stay the same.

The adapter does all of its work in a single onBindViewHolder. Each call casts the holder and looks the bean up again for every field. It sets the title, size and source text, calls setMax(100) and setProgress, and works out the status line. For status 1 it calls ThemeManager and Color.parseColor on a literal. For status 2 and 3 it also calls Color.parseColor. Then it applies the selection area. There is no payload-aware overload, so whatever the reason for a rebind, the whole row is done again.

The busiest caller is updateVideo. The activity calls it with the current list and a position, most likely on every download progress callback, so it fires several times a second for each running download. It calls notifyItemChanged(position) without a payload. With the default item animator, a payload-less change is treated as a full content change. RecyclerView may bind a second holder and cross-fade between the two. That is wasted work on top of the full bind, and on a progress bar it shows as a faint flicker. The parts that actually move between ticks are progressBar, sizeView and statusView. The title, source and selection area stay the same.

setSelectMode has the same problem in a broader form. It calls notifyDataSetChanged, which throws away all stable state and fully rebinds every visible row, just to show or hide selectContainer and pick an icon. The comment inside the bind even says that setSelectMode depends on that full rebind.

My fix is to split the bind into two private pieces. One, bindProgress, covers size, progress and the status line. The other, bindSelect, covers the selection area. The full onBindViewHolder calls title and source and then both pieces. I also override onBindViewHolder(holder, position, payloads). updateVideo will pass a private progress payload object and setSelectMode a select payload object, through notifyItemChanged(position, payload) and notifyItemRangeChanged(0, getItemCount(), payload). If the payload list is empty, as it is after notifyDataSetChanged or when RecyclerView drops payloads for a holder that was not bound, the overload falls back to the full bind. An unknown payload also falls back. Merged payloads are first gathered into two booleans, so a burst of ticks that arrives before the next layout pass binds the progress only once. Passing any payload lets the default animator reuse the same holder, which removes the cross-fade.

I considered a lighter change that only caches the parsed colours and keeps notifyItemChanged without a payload. That removes the string parsing but keeps the double bind and the animation, which cost more. I also considered DiffUtil, but updateVideo already tells me exactly which row changed, so diffing the list would add cost instead of saving it. The four colours become static final ints parsed once. The night-mode choice is still made on each bind through ThemeManager, because the theme can change while the adapter is alive. setMax(100) moves into the DataHolder constructor. Nothing else touches the maximum, so setting it once per holder is enough, and setProgress still sees a maximum of 100.

The status logic has to move over exactly, including its odd fallback. For codes 1, 2 and 3 it sets text and colour. For any other code it leaves the recycled text and colour alone, unless the text is null or empty, in which case it writes the paused label without touching the colour. I keep the same condition, with its getText().equals("") test, inside bindProgress. Partial binds therefore inherit the same rule, and the fallback comment stays true.

Here is an example. A row with downloadStatus 1, speed "120KB/s" and progress 40 gets a tick to progress 41 in day mode. Today that means a full change. The title, size and source are set, setMax(100) runs, parseColor("#888888") runs, and the animator may bind a second holder. Afterwards the bar shows 41 and the status shows the new speed in grey. With the payload path, the same holder gets sizeView, setProgress(41), the ThemeManager night-mode check and the speed text in the precomputed grey, and nothing else runs. A second example is a recycled holder showing "等待中" in blue that is bound to a bean with downloadStatus 4. Both before and after, it keeps "等待中" in blue, because the text is not empty.

There is one behaviour difference that callers could notice. If the activity handed updateVideo a list where a different video now sits at that position, today the title and source would be redrawn too. With the payload they keep their old values, which matches the way the doc comment already treats other rows, so I extend that comment to say updateVideo refreshes only the download fields. After setSelectMode, rows show the same selection state as today. Their other fields are not re-read, so a list mutated in place without setVideos would not be picked up by setSelectMode any more. The activity calls setVideos for list changes, so this should probably be fine, but the select-mode path should still be checked. The comment about setSelectMode needing a full rebind becomes false, so I reword it.

With an empty or null list, getItemCount() returns 0, and notifyItemRangeChanged(0, 0, payload) does nothing. selectMode is still stored, so the next full bind applies it. A payload bind always reads videos.get(position) from the current list, so positions keep meaning indexes into videos, just as the click listener assumes.

A test should pin down several things. It should check that a payload-only progress bind leaves the title untouched and updates the progress. It should check that the select payload toggles selectContainer visibility and the icon according to isSelect. It should check that an empty payload list produces the same state as a full bind. Finally, it should check that the status fallback still writes "已暂停" only when the recycled text is empty and the code is neither 1 nor 3.

@@ -33,6 +33,13 @@
      */
     private boolean selectMode;
 
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final int COLOR_SPEED_NIGHT = Color.parseColor("#b2ffffff");
+    private static final int COLOR_SPEED_DAY = Color.parseColor("#888888");
+    private static final int COLOR_PAUSED = Color.parseColor("#ff6600");
+    private static final int COLOR_WAITING = Color.parseColor("#65b9f4");
+
     public VideoCacheLoadingAdapter(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -46,46 +53,80 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((DataHolder) viewHolder).titleView.setText(videos.get(position).name);
-        ((DataHolder) viewHolder).sizeView.setText(videos.get(position).sizetext);
-        ((DataHolder) viewHolder).sourceView.setText(videos.get(position).subjectName);
-        ((DataHolder) viewHolder).progressBar.setMax(100);
-        ((DataHolder) viewHolder).progressBar.setProgress(videos.get(position).progress);
+        DataHolder holder = (DataHolder) viewHolder;
+        VideoCacheBean video = videos.get(position);
+        holder.titleView.setText(video.name);
+        holder.sourceView.setText(video.subjectName);
+        bindProgress(holder, video);
+        bindSelect(holder, video);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean progress = false;
+        boolean select = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                progress = true;
+            } else if (payload == PAYLOAD_SELECT) {
+                select = true;
+            } else {
+                progress = false;
+                select = false;
+                break;
+            }
+        }
+        if (!progress && !select) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        VideoCacheBean video = videos.get(position);
+        if (progress) {
+            bindProgress((DataHolder) viewHolder, video);
+        }
+        if (select) {
+            bindSelect((DataHolder) viewHolder, video);
+        }
+    }
+
+    private void bindProgress(DataHolder holder, VideoCacheBean video) {
+        holder.sizeView.setText(video.sizetext);
+        holder.progressBar.setProgress(video.progress);
 
         // downloadStatus: 1 downloading, 2 paused, 3 waiting
-        if (videos.get(position).downloadStatus == 1) {
-            ((DataHolder) viewHolder).statusView.setText(videos.get(position).speed);
-            ((DataHolder) viewHolder).statusView.setTextColor(Color.parseColor(ThemeManager.getInstance().isNightMode() ?
-                    "#b2ffffff" : "#888888"));
-        } else if (videos.get(position).downloadStatus == 2) {
-            ((DataHolder) viewHolder).statusView.setText("已暂停");
-            ((DataHolder) viewHolder).statusView.setTextColor(Color.parseColor("#ff6600"));
-        } else if (videos.get(position).downloadStatus == 3) {
-            ((DataHolder) viewHolder).statusView.setText("等待中");
-            ((DataHolder) viewHolder).statusView.setTextColor(Color.parseColor("#65b9f4"));
+        if (video.downloadStatus == 1) {
+            holder.statusView.setText(video.speed);
+            holder.statusView.setTextColor(ThemeManager.getInstance().isNightMode() ?
+                    COLOR_SPEED_NIGHT : COLOR_SPEED_DAY);
+        } else if (video.downloadStatus == 2) {
+            holder.statusView.setText("已暂停");
+            holder.statusView.setTextColor(COLOR_PAUSED);
+        } else if (video.downloadStatus == 3) {
+            holder.statusView.setText("等待中");
+            holder.statusView.setTextColor(COLOR_WAITING);
         }
         // For status codes other than 1, 2 and 3, the status line is not set above. A recycled row
         // therefore keeps its previous text and colour, unless that text is empty, in which case
         // the paused label is written.
-        if (videos.get(position).downloadStatus != 3
-                && videos.get(position).downloadStatus != 1
-                && (((DataHolder) viewHolder).statusView.getText() == null
-                || ((DataHolder) viewHolder).statusView.getText().equals(""))) {
-            ((DataHolder) viewHolder).statusView.setText("已暂停");
+        if (video.downloadStatus != 3
+                && video.downloadStatus != 1
+                && (holder.statusView.getText() == null
+                || holder.statusView.getText().equals(""))) {
+            holder.statusView.setText("已暂停");
         }
+    }
 
-        // Select mode is applied on each bind, so setSelectMode needs its full rebind for the
-        // change to reach every row.
+    // Select mode is applied on each bind; setSelectMode refreshes only this part of every row.
+    private void bindSelect(DataHolder holder, VideoCacheBean video) {
         if (selectMode) {
-
-            ((DataHolder) viewHolder).selectContainer.setVisibility(View.VISIBLE);
-            if (videos.get(position).isSelect) {
-                ((DataHolder) viewHolder).selectIcon.setBackgroundResource(R.mipmap.xuetang_video_select);
+            holder.selectContainer.setVisibility(View.VISIBLE);
+            if (video.isSelect) {
+                holder.selectIcon.setBackgroundResource(R.mipmap.xuetang_video_select);
             } else {
-                ((DataHolder) viewHolder).selectIcon.setBackgroundResource(R.mipmap.xuetang_video_empty);
+                holder.selectIcon.setBackgroundResource(R.mipmap.xuetang_video_empty);
             }
         } else {
-            ((DataHolder) viewHolder).selectContainer.setVisibility(View.GONE);
+            holder.selectContainer.setVisibility(View.GONE);
         }
     }
 
@@ -109,6 +150,7 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.item_video_cache_loading_title);
             progressBar = (ProgressBar) itemView.findViewById(R.id.item_video_cache_loading_progress);
+            progressBar.setMax(100);
             sizeView = (TextView) itemView.findViewById(R.id.item_video_cache_loading_size);
             sourceView = (TextView) itemView.findViewById(R.id.item_video_cache_loading_source);
             statusView = (TextView) itemView.findViewById(R.id.item_video_cache_loading_status);
@@ -135,16 +177,17 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     /**
-     * Only the given position is redrawn; other rows keep what they last showed, even where the
-     * new list differs from the old one.
+     * Only the size, progress and status line at the given position are redrawn, in place; its
+     * title, source and selection area and all other rows keep what they last showed, even where
+     * the new list differs from the old one.
      */
     public void updateVideo(List<VideoCacheBean> videos, int position) {
         this.videos = videos;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     /**
